The routing in MainActivity's onCreate is hard to follow. It nests three levels of if/else, and the same "build an intent, start it, finish" step is written out three times: once inline for the upgrade screen, once inline for the welcome screen, and in a private helper that only handles the recording screen. Two of the four branches end in the same recording call, so the actual decision is buried in structure.

I want the choice of target screen to read as one short, flat decision, with a single place that starts it and finishes. Behaviour must stay exactly as it is:
- the same screen for every combination of open activities and update state,
- the same order of checks,
- the launch timeout still started afterwards.

Today onCreate first returns early when the task is only brought to the front. It then touches ServerHandler.getInstance() and walks a nested decision. If RecordingActivity is not open, it builds an intent for WelcomeActivity, starts it and finishes. If RecordingActivity is open, it asks ServerHandler whether it is updating. If that is true and DeviceUpgradeActivity is open, it starts DeviceUpgradeActivity and finishes. The remaining two leaves both call openRecordingAndFinish. Finally routeLaunchIntent runs for every path that reached the routing.

The weakness is not a bug but shape. There are four leaves, yet only three outcomes. The start-and-finish sequence appears twice inline and once more in a helper that is hard-wired to RecordingActivity. A reader has to line up the braces to see that "updating but no upgrade screen" and "not updating" land in the same place. The comment above the block exists only to spell this out, which is a sign the code does not say it on its own.

I split the two concerns. One private method answers "which screen?" and returns a Class<?>. Another private method takes that class, builds the intent, starts it and calls finish(). onCreate then reduces to one call that chains them, followed by the unchanged routeLaunchIntent call.

The generic helper replaces openRecordingAndFinish. That method is private, so nothing outside the class can depend on it, and renaming and widening it is safe. Intent's constructor already accepts a Context and a Class<?>, so no new import is needed.

For the chooser, the code suggests two options. I could keep the nested form and only swap the bodies for helper calls. I prefer early returns with one combined condition. The first check negates RecordingActivity being open and returns WelcomeActivity. The second check is ServerHandler.getInstance().isUpdating() && MainApplication.isActivityOpen(DeviceUpgradeActivity.class), and it returns DeviceUpgradeActivity. Otherwise the method returns RecordingActivity. Because && short-circuits, the calls run in the same order and under the same conditions as the nested version:
- isUpdating is only consulted when RecordingActivity is open.
- The DeviceUpgradeActivity check only runs when updating is true.
That matters in case either of these calls has side effects or is costly.

I leave the bare ServerHandler.getInstance() call and its comment where they are. It probably exists to force initialisation of the handler on every launch, including the Welcome path where isUpdating is never asked. Moving it into the chooser would change when that happens.

routeLaunchIntent stays after the routing, and its comment about finish() only scheduling the close remains true. The single start-and-finish call still invokes finish() before it. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT is untouched, so a brought-to-front start still gets no timeout. The comment above the old routing block moves to the chooser and is reworded to describe what the method returns.

Two examples. First, RecordingActivity is open and ServerHandler reports not updating. Under the current lines the outer branch is taken, the inner isUpdating check fails, and openRecordingAndFinish starts RecordingActivity and finishes. Under the new lines the chooser passes the first check and fails the second on isUpdating, without asking about DeviceUpgradeActivity. It returns RecordingActivity.class, and the helper starts it and finishes. Second, RecordingActivity is not open. Both versions start WelcomeActivity and never call isUpdating. In both examples routeLaunchIntent then runs and starts either the mirror or the USB timeout, depending on the source bounds.

A test should cover all four combinations: Recording open or not, updating or not, and upgrade screen open or not where reachable. For each it should assert which activity the started intent targets and that the activity is finishing. It should also check that the expected CtrlCenter timeout is triggered for an intent with and without source bounds. Finally, it should confirm that a FLAG_ACTIVITY_BROUGHT_TO_FRONT intent starts nothing and finishes.

@@ -37,10 +37,24 @@
         }
     }
 
-    private void openRecordingAndFinish() {
-        Intent intent = new Intent(this, RecordingActivity.class);
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
+    }
+
+    // Picks the screen this launch is handed to. If Recording is not open, Welcome is chosen. If
+    // Recording is open, updating and the upgrade screen is open, DeviceUpgrade is chosen. Every
+    // other case goes to Recording. The checks run in this order and stop at the first answer.
+    private Class<?> chooseLaunchTarget() {
+        if (!MainApplication.isActivityOpen(RecordingActivity.class)) {
+            return WelcomeActivity.class;
+        }
+        if (ServerHandler.getInstance().isUpdating()
+                && MainApplication.isActivityOpen(DeviceUpgradeActivity.class)) {
+            return DeviceUpgradeActivity.class;
+        }
+        return RecordingActivity.class;
     }
 
     @Override
@@ -54,25 +68,7 @@
         }
         //是否是升级模式中
         ServerHandler.getInstance();
-        // Routing: if Recording is not open, go to Welcome. If Recording is open, updating and the
-        // upgrade screen is open, go to DeviceUpgrade. Every other case goes to Recording.
-        if(MainApplication.isActivityOpen(RecordingActivity.class)){
-            if (ServerHandler.getInstance().isUpdating()) {
-                if(MainApplication.isActivityOpen(DeviceUpgradeActivity.class)){
-                    Intent intent = new Intent(this, DeviceUpgradeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    openRecordingAndFinish();
-                }
-            }else{
-                openRecordingAndFinish();
-            }
-        }else {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        startAndFinish(chooseLaunchTarget());
         // This runs after finish() has already been called. finish only schedules the close, so
         // the timeout is still started.
         routeLaunchIntent(getIntent());
